The lesson-list popup in the course player gives no trace of what it does. If the player passes a lesson index that does not fit the new list, the app crashes with a bare index exception and nothing says which index or how many lessons there were. Taps on a lesson, taps with no listener attached, and list refreshes also pass silently. We want the popup to log its setup, every lesson tap and every list refresh with the numbers involved, and to flag bad indices before they fail. Behaviour must stay exactly the same.

The popup has three moments where something can go wrong, and none of them leaves a trace. The constructor takes the lesson list and hands it to the adapter. The click listener marks one row as playing, notifies the listener and dismisses. setNewListData marks the row at index and swaps the adapter's rows. When a lesson fails to play, or the player crashes after a chapter switch, the only evidence is a stack trace from list.get or data.get. That trace does not say how many rows the adapter held or which index the player believed was current.

The sharpest case is setNewListData. Its own comment says index must lie within list, or get throws IndexOutOfBoundsException. CoursePlayActivity calls it with bean.teamlessonDtoList and currentVideoListIndex. If the course reloads with fewer lessons while currentVideoListIndex still points past the end, the crash comes from get with no mention of this popup's state. Before that call I want a debug line that records the index, the incoming row count and the row count being replaced. I also want an error line when the index is out of range or the list is null. The exception itself stays. Swallowing it or clamping the index would change what callers get today, and the task asks for diagnostics, not different behaviour.

For the click path, the listener receives a position from BaseQuickAdapter, and the code uses it against adapter.getData(). The loop sets every row's flag to i == position. So a position outside the data quietly clears every row. Then data.get(position) throws only if a listener is attached. I will log each tap with the position, the row count and whether a listener is set. If the position falls outside the rows, I will warn that no row ends up marked as playing. When no OnVideoItemClick is set, the tap only updates the flags and dismisses the popup. That is easy to miss when wiring the popup into a new screen, so it gets a warning that the lesson was marked but nothing was told to play it.

In the constructor, one debug line with the lesson count and the computed width is enough to confirm what the popup started with. The width currently goes straight into setWidth. I will hold SizeUtils.dp2px(300) in a local so the same value can be logged without calling a PopupWindow getter the file does not already use. The comment about 900px at density 3 stays true, because the conversion is unchanged.

The constructor and setNewListData both need a row count for a list that might be null. In BaseQuickAdapter, setNewData tolerates null, so the constructor could be given null without crashing, and a log line must not be the thing that crashes. A small private static helper returns -1 for null and size() otherwise. It is private, so no caller sees it. In setNewListData a null list still fails at list.get exactly as before. The log only records that this happened.

For the logging API I use android.util.Log with a TAG constant set to the class's simple name. Log is part of the platform, so this adds no dependency, and only that import needs to be added. I considered blankj's LogUtils, since the file already pulls SizeUtils from that library. Plain Log keeps the calls explicit and does not depend on how that utility is configured elsewhere in the app.

I cannot log which rows are already flagged as playing. The bean only exposes setPlay through code this class already calls, and reading the flag back would mean relying on an accessor this file never uses. The comment about stale true flags staying on other rows therefore remains accurate and unchanged. The log shows the index and sizes, which is enough to reason about that case.

Take a course with five lessons and suppose the player calls setNewListData with index 7. Today the first sign of trouble is the IndexOutOfBoundsException from list.get. With the logging, the log first shows "setNewListData: index=7, rows=5, replacing 5 rows", then the error "setNewListData index 7 is outside 0..4", and then the same exception. Now take a tap on the third row of that list with a listener attached. Today it is silent. With the logging, it shows "lesson clicked: position=2, rows=5, listener set=true". The flags, the listener call with data.get(2) and 2, and the dismiss all happen exactly as before.

A test should pin down that nothing but logging changed. setNewListData with an out-of-range index must still throw IndexOutOfBoundsException. A valid call must still set only the chosen row's flag and replace the adapter data. A tap must still deliver the tapped bean and its index before dismissing. A tap with no listener must still dismiss without throwing, even for a position outside the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class VideoPlayListPop extends PopupWindow {
 
     private final CourseChapterListAdapter adapter = new CourseChapterListAdapter();
+    private static final String TAG = "VideoPlayListPop";
     private OnVideoItemClick onVideoItemClick;
 
     public VideoPlayListPop(Context context, List<VideoListBean.TeamlessonDtoListBean> list) {
@@ -38,7 +40,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_videoplaylist, null);
         setContentView(view);
         // dp2px converts 300dp to pixels for the screen density, for example 900px at density 3.
-        setWidth(SizeUtils.dp2px(300));
+        int width = SizeUtils.dp2px(300);
+        setWidth(width);
+        Log.d(TAG, "created with " + sizeOf(list) + " lessons, width=" + width + "px");
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -52,6 +56,13 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
                 // 点击的课节标为正在学
                 List<VideoListBean.TeamlessonDtoListBean> data = adapter.getData();
+                int size = data.size();
+                Log.d(TAG, "lesson clicked: position=" + position + ", rows=" + size
+                        + ", listener set=" + (onVideoItemClick != null));
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "clicked position " + position + " is outside the " + size
+                            + " rows held by the adapter, no row is marked as playing");
+                }
                 // Iterates adapter.getData() rather than the constructor's list, so rows set later
                 // by setNewListData are the ones updated.
                 for (int i = 0; i < data.size(); i++) {
@@ -62,6 +73,9 @@
                     // data.get(position) is the tapped lesson. It is handed over before the popup
                     // closes.
                     onVideoItemClick.onVideoClcik(data.get(position), position);
+                } else {
+                    Log.w(TAG, "no OnVideoItemClick set, lesson " + position
+                            + " is marked but not played");
                 }
                 dismiss();
             }
@@ -72,11 +86,26 @@
      * 刷新课节进度，index为正在学的课节
      */
     public void setNewListData(List<VideoListBean.TeamlessonDtoListBean> list, int index) {
+        int size = sizeOf(list);
+        Log.d(TAG, "setNewListData: index=" + index + ", rows=" + size
+                + ", replacing " + adapter.getData().size() + " rows");
+        if (size < 0) {
+            Log.e(TAG, "setNewListData called with a null list");
+        } else if (index < 0 || index >= size) {
+            Log.e(TAG, "setNewListData index " + index + " is outside 0.." + (size - 1));
+        }
         // index must lie within list, or get throws IndexOutOfBoundsException. Only this row is
         // set to true; flags already true on other rows stay true, so clearing them is left to the
         // caller's list.
         list.get(index).setPlay(true);
         adapter.setNewData(list);
+    }
+
+    /**
+     * 列表行数，null 记为 -1，仅用于日志
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public void setOnVideoItemClick(OnVideoItemClick onVideoItemClick) {
